The filter list can only show one flat run of options. When a host has several kinds of filter, the user sees one long list with nothing to say where one group ends and the next begins. A host should be able to give text headings and say which option each one stands above. A heading shows only its text, has no action view, and never changes the filters when tapped. A heading with no option at its place is not shown. A host that gives no headings must see exactly the list it sees today.

The adapter is half prepared for a second kind of row. FilterViewHolder takes a viewType and has a branch for type 1, which gives the title a NoOpClickListener and hides the action view. That is how a heading should behave. However, getItemViewType returns 0 for every position, so the branch is never reached, and a host has no way to supply heading text.

Returning 1 for some rows would not be enough. onBindViewHolder treats every position as an index into options, stores that option on the holder, and sets actionView to VISIBLE. A type 1 holder would therefore have its hidden action view shown again on the first bind, and it would take up an option that then has no working row. The item count, the view type and the binding all have to agree on which rows are headings.

I want headings to be a separate property and not a new kind of entry in options. SearchFragment constructs this adapter, and options is a public List<FilterOption>, so changing its element type would break callers. A further constructor parameter is also riskier than a property, because it could disturb a call that passes onFiltersChanged as a trailing lambda. A property that defaults to an empty map leaves existing hosts alone.

The map's key is the index of the option that the heading stands above. The host thinks in terms of its own options, so it should not have to work out row positions that move with each earlier heading. I considered building a combined row list whenever options is assigned, but options is a plain property today. A host that passes a mutable list, changes it and then notifies gets the new contents, and a prebuilt list would go stale in that case. Working out the rows from options on demand keeps this behaviour. The cost is a walk over the headings for each lookup, which is small for a filter list.

The arithmetic depends on the headings being in ascending order, so the setter copies the map into a sorted one. A heading then sits at its option index plus the number of headings before it. An option's index is its row position minus the number of headings above it. Take five options with headings at 0 and 3. Today position 4 has type 0 and binds options[4], and the count is 5. With the headings set, the count is 7, position 0 is the first heading, position 4 is the second, and position 5 binds options[3]. With no headings, position 4 still binds options[4] and the count is still 5.

A key outside the option indices needs a rule. If options shrinks to two entries while a heading is still set at 3, counting that heading would add a row that no lookup could fill. Both the count and the lookups therefore use only the headings whose key is a valid index into options. This also means that an empty options list shows no rows at all, not a lone heading.

In onBindViewHolder, a heading holder gets its text and returns before the lines that store an option and show the action view. RecyclerView reuses holders only within one view type, so an option holder does not come back as a heading with the wrong listeners. selectedOption stays null on heading holders, and the listeners that apply an option are attached only in the option branch. I also give the two types names, since three places now have to agree on them.

Assigning options does not notify the adapter, and headings should work the same way, so that a host can set both and notify once. The comment has to say this. It also has to say that row positions are no longer option indices once headings are shown, because a host that calls notifyItemChanged with an option index would otherwise refresh the wrong row.

A test should pin down the example above: the count of 7, the type at each position, and the option bound at positions 1, 5 and 6. It should also pass the headings in descending key order, use a key equal to options.size, and change a mutable options list after assigning it. A bound heading should keep its action view GONE, and an adapter without headings should report type 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as rows and turns a tap on a row into a new filter state. The host supplies
  * the current state through stateProvider and receives the result through onFiltersChanged. Each
- * holder keeps the option it was last bound to. Its click listeners apply that option to the state
- * fetched at click time, not at bind time.
+ * option row's holder keeps the option it was last bound to. Its click listeners apply that option
+ * to the state fetched at click time, not at bind time. Heading rows hold no option and leave the
+ * state alone.
  */
 package app.filter
 
@@ -19,20 +20,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows to display; assigning a new list does not notify the adapter by itself.
+     * Options to display; assigning a new list does not notify the adapter by itself.
      */
     var options: List<FilterOption> = emptyList()
 
     /**
-     * Every row uses type 0, the type for which the holder wires both the title and the action
-     * view to click listeners.
+     * Heading texts, keyed by the index in [options] of the option each one stands above. Keys
+     * that match no option are not shown. The map is copied, and assigning it does not notify the
+     * adapter. While headings are shown, row positions differ from option indices.
+     */
+    var headings: Map<Int, String> = emptyMap()
+        set(value) {
+            // The row lookups below rely on ascending keys.
+            field = value.toSortedMap()
+        }
+
+    /**
+     * Only for option rows does the holder wire the title and the action view to listeners that
+     * change the filters.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (headingAt(position) != null) VIEW_TYPE_HEADING else VIEW_TYPE_OPTION
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return options.size + shownHeadings().size
+    }
+
+    private fun shownHeadings(): Map<Int, String> {
+        return headings.filterKeys { it in options.indices }
+    }
+
+    private fun headingAt(position: Int): String? {
+        var headingsAbove = 0
+        for ((optionIndex, heading) in shownHeadings()) {
+            if (optionIndex + headingsAbove == position) return heading
+            headingsAbove++
+        }
+        return null
+    }
+
+    private fun optionIndexAt(position: Int): Int {
+        var headingsAbove = 0
+        for (optionIndex in shownHeadings().keys) {
+            if (optionIndex + headingsAbove >= position) break
+            headingsAbove++
+        }
+        return position - headingsAbove
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +80,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
-        viewHolder.selectedOption = options[position]
+        if (viewHolder.itemViewType == VIEW_TYPE_HEADING) {
+            viewHolder.titleView.text = headingAt(position)
+            return
+        }
+        viewHolder.selectedOption = options[optionIndexAt(position)]
 
         val title = viewHolder.selectedOption?.label
         viewHolder.titleView.text = title
         viewHolder.actionView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADING = 1
     }
 
     class FilterViewHolder(view: View, viewType: Int, val stateProvider: ()-> FilterState,
@@ -60,12 +103,12 @@
         var selectedOption: FilterOption? = null
 
         init {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_OPTION) {
                 titleView.setOnClickListener(FilterOptionClickListener(this))
                 actionView.setOnClickListener(FilterRowClickListener(this))
             }
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADING) {
                 titleView.setOnClickListener(NoOpClickListener())
                 actionView.visibility = View.GONE
             }
